When the board detail screen opens while the device is offline, it shows a short "no connection" snackbar and then stays empty. The list does not reload when the connection comes back, and the message offers no way to retry. The user has to leave the screen and return to see the messages.

The screen should keep the offline notice visible, with a reload action, for as long as it applies. It should also reload by itself as soon as the device is back online. The offline notice should go away once a load can start or the screen is left.

Right now `getMessages` runs on every `onResume`. When `Utils.isOnline(getActivity())` is false, or `MoonphasesApplication.shouldSkipConnection()` is true, the else branch dismisses any progress and shows a snackbar with `R.string.dialog_message_no_conection` and `Snackbar.LENGTH_LONG`. That branch has no action, and nothing remembers that a load was owed. After a few seconds the snackbar is gone and the screen sits with whatever the adapter held before, which on a fresh open is nothing. The only way out is to pause and resume the fragment, for example by opening the editor and coming back.

The error branch is handled better: `onError` offers `R.string.app_action_reload`, which reruns `getMessages`. The offline branch is the weaker of the two, even though a lost connection is the more common reason a board fails to load on a phone. So the gap sits squarely in this fragment's own job of getting the category's messages onto the screen.

I want three behaviours. First, the offline snackbar gets the same reload action the error snackbar has, so the user can retry by hand. Second, the snackbar stays up with `Snackbar.LENGTH_INDEFINITE`, because the condition it reports lasts until the connection returns; a long snackbar that vanishes on its own misleads. Third, the fragment listens for connectivity changes while resumed. If the last attempt was blocked for lack of connection, it calls `getMessages` again as soon as `Utils.isOnline` reports the device is back.

For the listening I use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it against the activity in `onResume` and unregister it in a new `onPause`. The fragment already ties loading to resume, so pairing the receiver with the resumed state matches that lifecycle. It also guarantees `getActivity()` is non-null whenever the receiver runs. A `ConnectivityManager.NetworkCallback` would also work, but it needs a newer API level and more plumbing. The support-library style of this file suggests older devices still matter, so I stay with the broadcast, which dynamically registered receivers still get. Inside the receiver I call `Utils.isOnline(getActivity())`, exactly as `getMessages` already does, rather than passing the receiver's `Context`. That keeps the call in the form the file already uses.

A boolean field, `mWaitingForConnection`, records whether a reload is owed. The else branch of `getMessages` sets it to true. The online branch clears it before `showProgress()`. The receiver does nothing unless the flag is set. So a single reconnection triggers at most one reload even though the system often sends several broadcasts, for example when switching from wifi to mobile. The first of them starts the load and clears the flag, and the rest return early.

The receiver also checks `MoonphasesApplication.shouldSkipConnection()`. Without that check, skip mode could loop: the device is online, `getMessages` falls into the else branch only because of skip mode, and the flag is set. Any later connectivity broadcast would then call `getMessages`, land in the else branch again and raise a new snackbar. With the check, the receiver stays quiet in skip mode. The user still has the manual reload action, which behaves exactly as the error snackbar's action does.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. I first considered ignoring that delivery with `isInitialStickyBroadcast()`, but it is not needed. I register after `getMessages` has run. If that call was online, the flag is already false and the sticky broadcast returns early. If it was offline, the sticky broadcast usually reports offline too, so `Utils.isOnline` is false and nothing happens. In the rare case where the connection came back in the short window between the check and the registration, reacting to the sticky broadcast is exactly right. Ignoring it would leave the user stuck. So I deliberately let it through.

To control the snackbar's lifetime I keep it in a field, `mNoConnectionSnackbar`, and add a small helper that dismisses and forgets it. The online branch calls the helper before showing progress, so a reconnection or a successful manual retry removes the stale notice. `onPause` calls it too, because an indefinite snackbar would otherwise outlive the situation once the user moves to the editor and back. On resume, `getMessages` decides afresh anyway. `Snackbar.show()` returns nothing, so I build the snackbar into the field first and call `show()` on a separate line.

The reload action on the offline snackbar calls `getMessages` itself, just like the error snackbar's action. If the device is still offline, the else branch runs again and replaces the field with a new snackbar. The old one has already been dismissed by the action tap, so nothing piles up. If the device is online, the online branch dismisses the old snackbar through the helper and starts the load with progress.

Here is a concrete case. The user opens a category with wifi off. Today, `getMessages` takes the else branch, a long snackbar appears and fades, and turning wifi on changes nothing on screen. After the change, the else branch sets `mWaitingForConnection` to true and shows an indefinite snackbar with a reload action. When wifi comes up, a connectivity broadcast arrives, the flag is true, `Utils.isOnline(getActivity())` is now true and skip mode is off. So `getMessages` runs, clears the flag, dismisses the snackbar, shows progress and asks `apiMessage.getCategoryByChannelMessages` for the configured count. On success, `setItems` fills the list as before.

A second case covers a device already online on resume. Today this is a normal load. After the change it is still a normal load: the flag is cleared, there is no snackbar to dismiss, and the sticky broadcast delivered on registration returns early. A mid-session network switch while resumed also does nothing, since no load is owed. Nothing about the success or error callbacks changes. `onError` still offers its own reload snackbar and still catches the `NullPointerException`.

I also have to mend comments that would become false. The file header says that when offline the fragment "only shows a no-connection snackbar", which will no longer hold. The comment in `onResume` describes reloading on every resume and needs to mention the receiver registration. `createInstance`, the `"category"` argument key and the use of `BoardDetailFragment.createInstance(CategoryProvider.getCategory(position))` elsewhere in the program are untouched. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on.

A test should pin down the following. An offline resume leaves the flag set and an indefinite snackbar with a reload action on screen. A connectivity broadcast while still offline does nothing. A broadcast after going online triggers exactly one call to the message API, even if several broadcasts arrive. With skip mode on, broadcasts never trigger a load. After `onPause`, the receiver is unregistered and the snackbar is dismissed, so a later broadcast neither crashes nor loads.

@@ -4,12 +4,18 @@
  * name, and wires a RecyclerView whose adapter observer switches the empty-state text. Each resume
  * calls getMessages, which shows progress and asks APIMessage for the configured number of
  * messages under that name. On success it hands them to the adapter; on error it offers a reload
- * snackbar. When offline, or when connections are to be skipped, it only shows a no-connection
- * snackbar.
+ * snackbar. When offline, or when connections are to be skipped, it shows a no-connection
+ * snackbar with a reload action that stays until a load can start or the fragment pauses.
+ * While resumed it listens for connectivity changes and, if the last load was blocked for lack
+ * of connection, reloads on its own once the device is back online.
  */
 package net.zalralio.moon.ui.board;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +59,32 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private APIMessage apiMessage = APIMessage.instance();
 
+    // True when the last call to getMessages could not start for lack of connection, so a reload
+    // is owed as soon as the device is back online.
+    private boolean mWaitingForConnection;
+    private Snackbar mNoConnectionSnackbar;
+
+    /**
+     * Reloads the messages once connectivity returns, but only if the last load was blocked.
+     * Registered between onResume and onPause, so the activity is always attached here. The
+     * sticky broadcast delivered on registration is handled like any other: if no load is owed it
+     * returns early, and if the connection came back in the meantime reloading is what we want.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForConnection) {
+                return;
+            }
+
+            // Skipping connections must not turn every broadcast into another offline snackbar.
+            if (Utils.isOnline(getActivity()) && !MoonphasesApplication.shouldSkipConnection()) {
+                Log.d(TAG, "Connection is back, reloading messages");
+                getMessages();
+            }
+        }
+    };
+
     /**
      * Create a new instance of {@link BoardDetailFragment}
      *
@@ -152,12 +184,34 @@
         // Reloads on every resume, including the return from the editor, so a post that was just
         // published can appear.
         getMessages();
+
+        // Registered after the first load so the receiver knows whether that load was blocked.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        // The offline notice is indefinite; the next resume decides afresh whether it applies.
+        dismissNoConnectionSnackbar();
+        super.onPause();
+    }
+
+    private void dismissNoConnectionSnackbar() {
+        if (mNoConnectionSnackbar != null) {
+            mNoConnectionSnackbar.dismiss();
+            mNoConnectionSnackbar = null;
+        }
     }
 
     private void getMessages() {
 
         // When shouldSkipConnection is true, the offline branch runs even on a connected device.
         if(Utils.isOnline(getActivity()) && !MoonphasesApplication.shouldSkipConnection()) {
+            // A load can start, so no reload is owed and the offline notice no longer applies.
+            mWaitingForConnection = false;
+            dismissNoConnectionSnackbar();
             showProgress();
 
             apiMessage.getCategoryByChannelMessages(Constants.getPostsChildReference(),
@@ -201,9 +255,21 @@
             // Dismisses any progress still showing from an earlier call before the no-connection
             // message appears.
             dismissProgress();
-            Snackbar.make(getActivity().findViewById(R.id.container),
-                    R.string.dialog_message_no_conection, Snackbar.LENGTH_LONG)
-                    .show();
+            // The connectivity receiver reloads once the device is back online.
+            mWaitingForConnection = true;
+            // Replaces any notice still showing from an earlier call.
+            dismissNoConnectionSnackbar();
+            mNoConnectionSnackbar = Snackbar.make(getActivity().findViewById(R.id.container),
+                    R.string.dialog_message_no_conection, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.app_action_reload,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Manual retry, for instance while connections are skipped.
+                                    getMessages();
+                                }
+                            });
+            mNoConnectionSnackbar.show();
         }
     }
 }
